The category rows can't show which filter group is currently chosen. A holder binds cover, title, count and a click callback, but nothing marks the active group. The list looks the same before and after a tap, and a recycled row could never be put right if it were marked.

I want each row to be able to show itself as selected when its group is the chosen one, with a bolder title and the view's selected state set. It should also be possible to change the mark later without rebinding the cover. The existing two-argument bind must keep working and show rows unselected.

Right now `bind(FilterGroup, Function1)` does four things. It loads `group.getCover()` into the cover view with a placeholder. It sets the title. It formats the count through string `js`. Then it attaches a fresh `ItemClickListener` that reports `group.getId()` to the callback. No state is kept about which group the holder shows. Nothing in the binding depends on whether that group is the one the user picked. So the only feedback after a tap is whatever the callback does elsewhere. The row itself never changes.

The missing piece is a notion of "the selected id". Selection is a list-wide fact: exactly one group at most is chosen, and the adapter owns it. The holder can't decide it alone. It can only compare an id it is given with the id of the group it shows. So the holder needs to know the selected id at bind time, and it needs to remember which group it is bound to. That lets a later selection change be applied without a full bind.

I add a third parameter to bind, a nullable `Integer` selected id. The existing two-argument `bind` stays with the same signature and delegates with `null`. The adapter currently calls `cateVH.bind(group, this.listener)`, and that call still compiles. It gets every row unselected, which matches what it sees today apart from an explicit reset. I use a nullable boxed id rather than a sentinel such as -1 because I don't know the range of `getId()`. A group could legitimately carry any int. Null as "nothing selected" can't collide with a real id.

For updates after binding, I add a public `updateSelection(Integer)`. It compares the id with a `boundGroup` field that bind stores first thing. Selection normally moves from one row to another. Rebinding both rows would reload their covers through `ImageLoader.loadImage` for no reason. With this method the adapter can probably use a partial update and touch only the selected look. If `updateSelection` runs before any bind, `boundGroup` is null and the row is simply shown unselected. It doesn't fail.

The visual side lives in one private method so bind and `updateSelection` can't drift apart. It calls `itemView.setSelected(selected)`. On a ViewGroup that state also reaches the children, so any state-list colours the layout defines for the title or count take effect with no further code. It also switches the title between bold and normal. I build the typeface with `Typeface.create(textView.getTypeface(), style)` instead of `setTypeface(null, style)`. The second form would throw away any font family the layout gives the title. Keeping the current typeface as the family only changes its style, and `Typeface.create` accepts a null family if none was set. The title can be missing in an inflated layout, so the title step keeps the same null check the other fields already use.

Recycling is the main edge case. A holder that showed the selected group may be reused for a different group. Bind therefore always applies selection, either setting or clearing the selected state and the bold style. It never only sets them. Selection is applied after the count text and before the click listener, and bind stores the new group at its start. So a later `updateSelection` on a recycled holder compares against the group it shows now. A new comment at the selection step says a recycled holder never keeps the mark of the group it showed before.

Take a group with id 7. Under the present code, binding it does nothing about selection. Whether it is the chosen group or not, `itemView.isSelected()` is never touched and the title keeps its layout style. With the new lines, `bind(group, listener, 7)` sets the selected state and a bold title. `bind(group, listener, 3)` or `bind(group, listener)` sets it unselected with a normal title. If that holder is then recycled for a group with id 3 and bound with selected id 7, it comes out unselected. After that, `updateSelection(3)` marks it selected without reloading its cover.

Clicks stay as they are. `ItemClickListener` still reports the captured group's id and ignores a null callback. I don't make a click mark its own row selected right away. The holder doesn't know the other rows, so it can't clear the previous one. That would leave two rows marked until the adapter redraws. The callback's receiver decides and then uses `updateSelection` or a rebind.

The file header describes what the holder binds, so it gets a sentence about the optional selected id and the ability to update selection alone. The only new import is `android.graphics.Typeface` from the platform. No other file has to change for this to compile. Wiring the chosen id through the adapter is a natural follow-up, but it is not needed for existing behaviour.

A test should check several cases. Binding with a matching id leaves `itemView.isSelected()` true and the title bold. Binding with a different id or with null leaves it false and normal. A holder bound selected and then rebound with a non-matching group is cleared. `updateSelection` changes only the mark and never calls the image loader again. Calling `updateSelection` on a never-bound holder leaves it unselected.

@@ -2,9 +2,13 @@
  * Binds one FilterGroup row: it loads the cover with a placeholder, shows the title and a
  * formatted item count, and sends clicks on the whole row to a callback with the group's id. Any
  * of the three view lookups may yield null, so each field is checked before use.
+ *
+ * A row can also show whether its group is the selected one: bind takes an optional selected id,
+ * and updateSelection changes only that mark later, without loading the cover again.
  */
 package quasano;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 	private final TextView titleView;
 	private final TextView countView;
 
+	// The group shown by the last bind, so a later selection change can be compared with its id.
+	@Nullable
+	private FilterGroup boundGroup;
+
 	public CategoryViewHolder(@NotNull View v) {
 		super(v);
 
@@ -41,6 +49,17 @@
 	}
 
 	public final void bind(@NotNull FilterGroup group, @Nullable Function1<? super Integer, Unit> listener) {
+		bind(group, listener, null);
+	}
+
+	/**
+	 * Binds the row and marks it selected when selectedId equals the group's id. A null
+	 * selectedId means no group is selected, so the row is shown unselected.
+	 */
+	public final void bind(@NotNull FilterGroup group, @Nullable Function1<? super Integer, Unit> listener,
+			@Nullable Integer selectedId) {
+		this.boundGroup = group;
+
 		ImageView ivCover = this.cover;
 		if (ivCover != null) {
 			ImageLoader.loadImage(ivCover, group.getCover(), com.camera.menu.R.drawable.a_logo_app_placeholder_icon,
@@ -61,9 +80,34 @@
 			countText.setText(format);
 		}
 
+		// Selection is always set or cleared here, so a recycled holder never keeps the mark of
+		// the group it showed before.
+		updateSelection(selectedId);
+
 		// A new listener is made on every bind and captures the current group and callback, so a
 		// recycled holder reports the id of the group it now shows.
 		itemView.setOnClickListener(new ItemClickListener(listener, group));
+	}
+
+	/**
+	 * Marks the row selected when selectedId equals the id of the bound group, and unselected
+	 * otherwise. Before any bind the row is shown unselected. The cover is not loaded again.
+	 */
+	public final void updateSelection(@Nullable Integer selectedId) {
+		FilterGroup group = this.boundGroup;
+		boolean selected = group != null && selectedId != null && selectedId.intValue() == group.getId();
+		applySelected(selected);
+	}
+
+	private void applySelected(boolean selected) {
+		// setSelected reaches the child views too, so state-list colours in the layout follow it.
+		itemView.setSelected(selected);
+
+		TextView textView = this.titleView;
+		if (textView != null) {
+			// Keep the title's font family and change only its style.
+			textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	/**
